The two update-dialog buttons each carry their own full copy of the draw-or-skip logic and of the long TextKt.Text argument list. Only the label differs, which a comment in the file already points out. Any change to how these button labels are drawn, such as the skip test or the trailing Text arguments, has to be made twice and kept in step by hand. A third button would mean a third copy. The skip-or-draw behaviour and the Text call should live in one place, with each button giving only its label. What each button draws and when it skips must stay exactly as it is today.

Today laterButtonContent and checkForUpdatesButtonContent are near twins. Each one calls scope.getClass() so that a null RowScope fails early, casts the Composer to ComposerImpl, and asks composerImpl.shouldExecute with changed & 1 and (changed & 17) != 16. If that answer is no, it calls skipToGroupEnd. Otherwise it calls TextKt.Text with a string literal, a run of null and zero defaults, composerImpl, 6, 0 and 262142. The only difference between the two bodies is "Later" against "Check for updates". The comment inside checkForUpdatesButtonContent says exactly that. The class comment also describes the two as running the same test with the same remaining arguments.

The cause is structural. Nothing ties the two copies together, so they drift as soon as one is touched. The mask 17, the comparison with 16 and the magic 262142 are the kind of values a maintainer edits in one spot and forgets in the other. Because the file hands these bodies out through the lambdas behind getLambda$2119498094$app and getLambda$535432446$app, a drift would show up as one dialog button behaving differently from its sibling, with nothing in the code to warn about it.

I move the shared part into one private static helper that takes the label, the Composer and the changed flags. The cast, the shouldExecute test, skipToGroupEnd and the TextKt.Text call all live in the helper. The two Content methods keep their signatures and keep their own scope.getClass() null check, then return whatever the helper returns. The labels become two private static final String constants next to the lambdas, so every label the file draws sits in one block. The public checkForUpdatesButton and laterButton entry points, the lambda fields and both getLambda getters stay untouched, so nothing outside the class sees a difference.

I also considered collapsing the two Content methods into one that takes the label, and letting the public methods pass it. That would change what the public methods forward to, though. The SingletonContentLambda cases probably reach these through the public methods, as other singleton classes in the program are reached through their static getters, so I keep each entry point and its Content method as they are and only thin them out. I keep the scope check in the callers rather than the helper. The helper has no use for the scope, and passing it in only to call getClass() on it would hide why it is there. The null check still runs before the composer is cast, as it does now, because it stays the first statement of each Content method.

Examples with values. With changed = 16, changed & 17 is 16, so the second argument to shouldExecute is false and the first is 0. Whatever shouldExecute decides, both the present code and the helper make the same call and take the same branch. With changed = 0, changed & 17 is 0, which differs from 16, so the call is shouldExecute(0, true). If it returns true, the present laterButtonContent passes "Later", null, 0L, … composerImpl, 6, 0, 262142 to TextKt.Text. The new path passes LATER_LABEL, which holds "Later", with the same trailing arguments. For changed = 1, changed & 17 is 1, and both versions call shouldExecute(1, true). Every input produces the identical call sequence.

The comments need mending. The class header says the Content methods run the shouldExecute test themselves, and that stops being true, so it now says they check the scope and hand their label to a shared helper that runs the test and the Text call. The "Draws the content only when the composer asks for it" comment on laterButtonContent moves in spirit to the helper. The comment about the Later call differing only by label disappears with the duplicate it described, and its point survives in the helper's comment. The null-scope comment stays with the getClass() call it explains.

A test should pin down that, for each of the two lambdas, a null scope still throws NullPointerException before the composer is touched. It should also check that with changed = 16 and shouldExecute returning false, skipToGroupEnd is called and no Text is emitted. Finally, with changed = 0 and shouldExecute returning true, exactly one Text call should be emitted with the right label and the arguments 6, 0, 262142.

@@ -1,9 +1,9 @@
 /*
  * Builds two text-button content objects, "Later" and "Check for updates", once at class load and
  * hands them out through their getLambda getters. Both public methods forward to Content methods
- * that null-check the scope and run the composerImpl.shouldExecute test with mask 17. The Content
- * method then either calls composerImpl.skipToGroupEnd or passes its label to TextKt.Text with the
- * same remaining arguments.
+ * that null-check the scope and hand their label to one shared helper. The helper runs the
+ * composerImpl.shouldExecute test with mask 17 and then either calls composerImpl.skipToGroupEnd or
+ * passes the label to TextKt.Text with the same remaining arguments for every button.
  */
 package app.still.tracker;
 
@@ -20,6 +20,8 @@
     public static final ComposableSingletons$GitHubUpdatesKt INSTANCE = new ComposableSingletons$GitHubUpdatesKt();
     private static Function3 laterButtonLambda = new ComposableLambdaImpl(2119498094, false, new SingletonContentLambda((byte) 5));
     private static Function3 checkForUpdatesButtonLambda = new ComposableLambdaImpl(535432446, false, new SingletonContentLambda((byte) 6));
+    private static final String LATER_LABEL = "Later";
+    private static final String CHECK_FOR_UPDATES_LABEL = "Check for updates";
 
     public static Unit checkForUpdatesButton(RowScope scope, Composer composer, int changed) {
         return checkForUpdatesButtonContent(scope, composer, changed);
@@ -29,29 +31,27 @@
         return laterButtonContent(scope, composer, changed);
     }
 
-    // Draws the content only when the composer asks for it, otherwise skips the group.
+    // Draws the Later label through the shared helper.
     private static final Unit laterButtonContent(RowScope scope, Composer composer, int changed) {
         // A null scope makes getClass throw NullPointerException before anything is drawn.
         scope.getClass();
+        return buttonLabelContent(LATER_LABEL, composer, changed);
+    }
+
+    private static final Unit checkForUpdatesButtonContent(RowScope scope, Composer composer, int changed) {
+        scope.getClass();
+        return buttonLabelContent(CHECK_FOR_UPDATES_LABEL, composer, changed);
+    }
+
+    // Shared by every update button: draws the label only when the composer asks for it, otherwise
+    // skips the group. Every button passes the same remaining arguments, including 262142.
+    private static Unit buttonLabelContent(String label, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (!composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        TextKt.Text("Later", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit checkForUpdatesButtonContent(RowScope scope, Composer composer, int changed) {
-        scope.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        // Only the label differs from the Later call, and every other argument, including 262142,
-        // is the same.
-        TextKt.Text("Check for updates", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+        TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
         return Unit.INSTANCE;
     }
 
